The appointment history screen repeats its paging logic. The same page request is written out for the first load, for load-more and for pull-to-refresh, and the success and failure callbacks each stop the spinner and end load-more separately. The starting index and the page length are bare numbers in the middle of conditions. Anyone adjusting paging has to find and match every copy. Tidy this so that each of these rules is stated once. Nothing should change for the user: same requests, same list contents, same load-more behaviour, same failure message.

This screen has one small job, paging through past reservations, but the rules for it are scattered. The presenter request with page + "" is spelled out three times in init: once directly, once in the load-more lambda and once in the refresh lambda. The three copies are identical apart from the refresh one, which first sets page to 0. They cannot drift today, but a change to how the page is sent would have to be made three times.

The second repetition is in the answers. The success callback calls setRefreshing(false) and then picks between loadMoreEnd and loadMoreComplete depending on the size of the content. The failure callback calls setRefreshing(false) and then loadMoreEnd. That is one operation with one yes-or-no input, whether another page may exist, and failure is simply the case where the answer is no. Written as two separate sequences, that relation is easy to miss.

The third awkwardness is the numbers. The 0 in the refresh lambda and the 0 in the success condition must be the same value, because that match is what makes a refresh replace the list rather than extend it. The field has no initializer, so its own starting 0 is a third, implicit copy. The 20 in the size check is the length of a full page, and only the comment beside it hints at that. I name both as FIRST_PAGE and PAGE_SIZE and give the field an explicit start.

For the requests I want two small private methods. requestCurrentPage sends whatever the counter holds, and loadFirstPage puts the counter at the start and then calls it. Load-more takes the first and refresh takes the second, both as method references. The opening load in init is also a first-page load, so it uses loadFirstPage too. Assigning the start value there is redundant, since the field already holds it, but it makes the opening load and a refresh visibly the same operation.

A single method taking a page argument would also remove the repetition, but then every call site would have to know which number to pass, and the counter would still need resetting somewhere. Keeping the counter as the only source of the requested page fits the existing comment on load-more, which relies on the success callback having already moved the value one past the last page loaded. That comment stays true, so I keep it next to the listener.

For the answers, settleLoadingIndicators takes a boolean, stops the spinner, and then calls loadMoreComplete or loadMoreEnd. The success callback passes the result of isFullPage, and the failure callback passes false. The size check turns from "null or fewer than 20" into "not null and at least PAGE_SIZE". That is the exact negation of the present condition, and since the two branches swap places along with it, each response still reaches the same adapter call.

Take a response with 20 items while page is 0. Today the condition null-or-below-20 is false, so loadMoreComplete runs, and the list is then replaced because page equals 0. With the new form, isFullPage gives true because 20 is at least 20, so loadMoreComplete runs again, and page still equals FIRST_PAGE, so setNewData gets the same content. With 7 items, today's condition is true and loadMoreEnd runs; isFullPage gives false and loadMoreEnd runs. A null list also gives false without touching size, because the null test comes first.

Now take a refresh while page is 3. Today the lambda sets page to 0 and asks the presenter for "0". With the new form loadFirstPage assigns FIRST_PAGE and requestCurrentPage passes String.valueOf(0), which is again "0". Load-more at page 3 sends "3" in both forms, since converting with String.valueOf and concatenating an empty string give the same text for an int. The method references read the field when they are called, just as the lambdas do, so neither captures a stale page.

Order deserves some care. In init the opening request goes out before the listeners, layout manager and adapter are attached, and I leave it first. In both callbacks the spinner stops before the load-more state is set, and the helper keeps that sequence. In the success callback the content is now inspected just before the spinner stops instead of just after. With a normal response that is not noticeable, and a null response object would throw at getContent either way, so I see no reason to bend the helper to avoid it.

Some behaviour is better left alone here. A later page whose content is null is still handed to addData as it is today. If a refresh starts while a load-more is outstanding, the counter is already back at the start when the older answer arrives, so that answer replaces the list. Failure ends load-more instead of offering a retry. Each of these may be worth a decision of its own, but changing any of them would alter what the user sees, and this work is meant to be purely structural.

The outward surface is untouched. AppointmentActivity opens the screen through the static start method, and the Dagger component injects into the same class, so neither is affected by private helpers. The superclass probably has no methods with these names; I choose wording specific to paging to keep a clash unlikely, and compiling will settle it. I pass the whole response to isFullPage rather than its list, which avoids tying the helper to the item type. The comments have to follow the code as well: the class summary should describe the shared request and the shared settling step, and the explanation of the 20-item and 7-item cases belongs on isFullPage.

A test should pin the boundary and the sequence with a mocked presenter. Responses of 19 and 20 items should end load-more and keep it available respectively, and a null first page should end it. The opening load should request "0", a refresh from any later page should request "0" again, and a load-more after one successful page should request "1". A failure should stop the spinner, end load-more, show the toast, and leave the next request on the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past parking reservations in a pull-to-refresh RecyclerView. init injects
- * and attaches the presenter, asks for page 0, and routes both the adapter's load-more callback
- * and the refresh callback to the same presenter request. The presenter answers through the two
- * contract callbacks below. The shared page counter decides whether a response replaces or extends
- * the list, and only a successful response advances it.
+ * and attaches the presenter, loads the first page and sets up the list. The first load, the
+ * adapter's load-more callback and the refresh callback all go through one request method. The
+ * presenter answers through the two contract callbacks below, and both of them settle the refresh
+ * spinner and the load-more state in the same helper. The shared page counter decides whether a
+ * response replaces or extends the list, and only a successful response advances it.
  */
 package com.valrovel.hfparking.main.index.appointment.view;
 
@@ -31,6 +32,11 @@
 
 public class AppointmentHistoryActivity extends BaseActivity implements AppointmentHistoryContract.View {
 
+    /** Index of the first page; a response to it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of items in a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -40,10 +46,10 @@
 
     private AppointmentHistoryAdapter mAdapter = new AppointmentHistoryAdapter();
     /**
-     * Index of the next page to request, sent as a decimal string; starts at 0 and is reset to 0
-     * by pull-to-refresh.
+     * Index of the next page to request, sent as a decimal string; starts at FIRST_PAGE and is
+     * put back there by pull-to-refresh.
      */
-    private int page;
+    private int page = FIRST_PAGE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppointmentHistoryActivity.class);
@@ -60,18 +66,31 @@
         setToolBarTitle("历史预约订单");
 
         Utils.uMpv(this, "查看历史预约订单");
-        mPresenter.getHistoricalReservationParkingRecord(page + "");
+        loadFirstPage();
 
         // Load-more sends the current page value, which the success callback has already moved one
         // past the last page loaded.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getHistoricalReservationParkingRecord(page + ""), mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            mPresenter.getHistoricalReservationParkingRecord(page + "");
-        });
+        mAdapter.setOnLoadMoreListener(this::requestCurrentPage, mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts over from the first page, for the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page the counter points at. The answer arrives in one of the two
+     * contract callbacks.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getHistoricalReservationParkingRecord(String.valueOf(page));
     }
 
     @Override
@@ -88,20 +107,12 @@
 
     @Override
     public void getHistoricalReservationParkingRecordSuccess(ResAppointHistory data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // A short page means there is nothing more to load. With 20 items load-more stays armed;
-        // with, for example, 7 items or a null list, the adapter stops offering more.
-        if (data.getContent() == null || data.getContent().size() < 20) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        settleLoadingIndicators(isFullPage(data));
 
         // Page 0 (first load or refresh) replaces the list and later pages append. Example: a
         // refresh sets page to 0, 20 items arrive, the list is replaced and page becomes 1, so the
         // next load-more requests "1".
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(data.getContent());
         } else {
             mAdapter.addData(data.getContent());
@@ -111,10 +122,29 @@
 
     @Override
     public void getHistoricalReservationParkingRecordFail() {
-        // Failure stops the refresh spinner and ends load-more, and leaves page unchanged.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreEnd();
+        // Failure ends load-more just like a short page does, and leaves page unchanged.
+        settleLoadingIndicators(false);
 
         Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the response fills a page. With 20 items load-more stays armed; with, for
+     * example, 7 items or a null list, the adapter stops offering more.
+     */
+    private static boolean isFullPage(ResAppointHistory data) {
+        return data.getContent() != null && data.getContent().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops the refresh spinner and then either keeps load-more available or ends it.
+     */
+    private void settleLoadingIndicators(boolean mayHaveMore) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mayHaveMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
